When the asset list reloads, for example on returning to the screen after an asset was created, the list is refilled from the server. Any search text still in the search field is not applied to the fresh data. The user then sees a list that no longer matches what they typed. After a reload, the refreshed list should be narrowed by the active search again.

The screen filters assets through setFilter, which runs searchByAssetName over assetList and passes the result to the adapter. The typed query exists only as a parameter of that call, so nothing remembers it. A reload happens when onResume sees the static flag set, as the asset-creation screen does. That reload reaches OnMyResponse, which clears assetList, refills it, calls notifyDataSetChanged and then displayEmptyView on the full list. The query is never applied to the new data. The search field can still show text while the list either shows every asset or keeps showing the adapter's earlier filtered copy, which is probably stale. Either way the display does not match the query.

The direct fix is to keep the last query in a field and reapply it after a reload. setFilter is the one place every query passes through, from both onQueryTextChange and onQueryTextSubmit, so I record it there. A null query becomes "" to be safe. I could instead read the text back from the SearchView, but that would mean holding on to the view created in onCreateOptionsMenu, and the menu can be recreated separately from the fragment. A plain string field is simpler and depends on no view.

In OnMyResponse I reapply the query in two places. The first is the status 1 branch after the reverse. The second is the JSONException branch, where assets parsed before the bad entry are still shown. The else branch always leaves assetList empty, so filtering it changes nothing and I leave it alone. I skip the reapply when currentQuery is empty. That way an unsearched list takes exactly the current path, with notifyDataSetChanged and displayEmptyView on the full list. setFilter already catches its own exceptions, such as an asset whose name is null, so calling it from inside the catch branch cannot throw again. The adapter probably updates the empty view itself when it receives a filtered list, since it calls displayEmptyView on the fragment. I still need to check that an empty filtered result shows the no-data text.

Example: the list holds "Main Pump 2" and "Valve", and the user has typed "pump". They add an asset named "Pump 3", and onResume fetches again. Today assetList ends up holding all three assets, but nothing narrows it by "pump". With the change, OnMyResponse calls setFilter("pump") after refilling. The adapter then receives "Pump 3" and "Main Pump 2", in assetList order after the reverse, and "Valve" stays hidden. With no search typed, currentQuery is "", so the reply is handled exactly as before.

A test should pin down three things. First, a successful reply received after a query was typed passes the filtered subset to the adapter. Second, a reply with no query leaves the full list, reversed as today. Third, clearing the search field sets currentQuery back to "", so later reloads show everything. The alert, toast and reverse-order behaviour stay as they are.

@@ -64,6 +64,11 @@
     private PrefManager prefManager;
     private List<CommonModel> assetList;
     /**
+     * The text last typed into the search field, kept so that a reload can narrow the refreshed
+     * list the same way. Empty while no search is active.
+     */
+    private String currentQuery = "";
+    /**
      * Shared by all instances and visible to the package. It is reset at the start of every fetch,
      * so it records only changes signalled after that fetch began.
      */
@@ -157,6 +162,10 @@
 
                 mAdapter.notifyDataSetChanged();
                 displayEmptyView(assetList);
+                // A reload keeps any search in force, so the refreshed list is narrowed again.
+                if (!currentQuery.isEmpty()) {
+                    setFilter(currentQuery);
+                }
             } else {
                 mAdapter.notifyDataSetChanged();
                 displayEmptyView(assetList);
@@ -164,10 +173,14 @@
             }
         } catch (JSONException e) {
             // On a JSON error, assets parsed before the bad entry remain in server order, because
-            // the reverse was skipped, and a toast reports the problem.
+            // the reverse was skipped, and a toast reports the problem. An active search is still
+            // applied to them.
             e.printStackTrace();
             mAdapter.notifyDataSetChanged();
             displayEmptyView(assetList);
+            if (!currentQuery.isEmpty()) {
+                setFilter(currentQuery);
+            }
             Toast.makeText(getActivity(), "Server Problem", Toast.LENGTH_SHORT).show();
         }
     }
@@ -227,6 +240,8 @@
     }
 
     private void setFilter(String query) {
+        // Remembered before filtering so that OnMyResponse can apply it again after a reload.
+        currentQuery = query == null ? "" : query;
         // If filtering throws, for example on an asset whose name is null, the trace is printed
         // and the adapter is not updated.
         try {
